Pairing a callback with the wrong kind in SuccessListenerAdapter goes unnoticed when the adapter is created. It only fails with a ClassCastException inside onSuccess, once the task completes, far from the code that made the mistake, and not at all if the task never succeeds. Creating an adapter with a callback whose class does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the class it needs and the class it got. Correct pairings, null callbacks and kinds without a case of their own should be treated as they are today.

The adapter takes a Function1 and a byte, and the two have to agree. The constructor stores both without looking at them. Only onSuccess acts on the kind, by casting the callback to one concrete class; for kind 0 that is DispatchFunction. The comment on the callback field admits the gap: a mismatch is not caught at construction and throws ClassCastException inside onSuccess.

That is a poor moment to find out. By then the task has completed and the stack trace most likely runs through the tasks library, not through the screen that chose the wrong number. The exception names two classes but not the kind. If the task fails or never finishes, the mistake stays hidden altogether. Callers write the kind as a bare number, such as 21 or 26 when registering for the last location, so nothing at the call site helps a reader spot a slip.

Everything needed to judge the pair is present in the constructor, so that is where I check it. A private method, callbackClassFor, gives the class each kind requires, and the constructor asks that class whether the callback is an instance. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual one. Since isInstance accepts whatever a cast accepts for a non-null object, subclasses included, no pair that would survive the cast is turned away, provided the new method agrees with the switch.

I considered catching ClassCastException in onSuccess and rethrowing it with a better message. That still reports late, and it could also swallow a ClassCastException thrown by the callback's own code and blame the pairing for it. Replacing the byte with a typed parameter would be stricter, but the constructor signature is what callers compile against, so it stays as it is.

Take kind 0 with a SwitchedLambda. Under the present lines the constructor returns normally, and the cast to DispatchFunction throws ClassCastException when a result arrives. Under the new lines callbackClassFor(0) gives DispatchFunction, isInstance is false, and the constructor throws with a message that starts with "Kind 0 needs" and names both classes. Take kind 21 with a SwitchedLambda instead: the check passes, the same two fields are set, and onSuccess goes on as before.

Two edges deserve care. A null callback is let through on purpose: a cast of null succeeds, so null is not a class mismatch, and isInstance alone would have rejected it. Kinds with no case of their own, negatives included, go to the default branch, which ends in permissionLauncherCallback.invoke(result). The new method therefore returns PermissionLauncherCallback by default and does not refuse the number. Some caller probably depends on that branch with a value above 26, so kind -1 with a PermissionLauncherCallback is still accepted.

The cost is that the pairing of kinds and classes now stands in two places, and a new kind has to be added to both. If someone forgets, the new method's default makes a correct callback fail at construction, which is loud and quick to trace. I put a comment above the switch in onSuccess and another on the new method to tie them together. The method uses only class literals, which do not initialise the classes they name, and it mentions no controller or activity class, so the order of static initialisation in onSuccess is not disturbed. The comment on the callback field and the opening comment also need to describe the new behaviour.

A test should build an adapter for each kind from 0 to 26 with its right callback and expect no exception, then do the same for a negative kind and one above 26 with a PermissionLauncherCallback. It should pin down that a wrong class throws IllegalArgumentException from the constructor with the kind in the message, and that null is still accepted. The existing call sites should also be checked once against the new method, because any wrong pair that has stayed silent so far will now fail as soon as its listener is created.

@@ -5,7 +5,8 @@
  * touched first, which runs its static initialization before the callback. Kinds 13 to 15 hand the
  * callback and result to static methods of CredentialProviderPlayServicesImpl instead of invoking
  * it here. The adapter keeps only its two final fields and returns nothing, so the outcome shows
- * only through the callback's side effects.
+ * only through the callback's side effects. The constructor refuses a callback whose class does not
+ * fit the kind, so a wrong pairing fails where it is made and not when the task completes.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 // Adapter: converts Kotlin callback to Java OnSuccessListener
 public final class SuccessListenerAdapter implements OnSuccessListener {
     /**
-     * Its concrete class must match kind; a mismatch is not caught at construction and throws
-     * ClassCastException inside onSuccess.
+     * Its concrete class must match kind; the constructor rejects a mismatch. A null callback is
+     * not checked there.
      */
     public final Function1 callback;
     /**
@@ -43,7 +44,16 @@
      */
     public final byte kind;
 
+  /**
+   * @throws IllegalArgumentException if callback is not null and is not an instance of the class
+   *     that kind selects.
+   */
   public SuccessListenerAdapter(Function1 callback, byte kind) {
+    Class<?> expected = callbackClassFor(kind);
+    if (callback != null && !expected.isInstance(callback)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+          + ", got " + callback.getClass().getName());
+    }
     this.kind = kind;
    this.callback = callback;
   }
@@ -52,6 +62,7 @@
   public final void onSuccess(Object result) {
       byte kind = this.kind;
       Function1 callback = this.callback;
+      // Keep the class each case casts to in step with callbackClassFor.
       switch (kind) {
           case 0:
               // Kinds 0 to 2 and 21 to 26 cast and invoke directly, with no class touched first.
@@ -195,4 +206,27 @@
               break;
       }
   }
+
+  /** Returns the class that onSuccess casts the callback to for the given kind. */
+  private static Class<?> callbackClassFor(byte kind) {
+      switch (kind) {
+          case 0: return DispatchFunction.class;
+          case 1: return BirthPlaceCallbacks.class;
+          case 2: return BirthPlaceCallback.class;
+          case 3: return DispatchLambda.class;
+          case 4: case 6: case 7: case 8: case 10: case 12: case 17: case 18:
+              return PhotoActionLambda.class;
+          case 5: case 16: return DispatchFunction1.class;
+          case 9: case 11: return RestoreCredentialCallbackLambda.class;
+          case 13: return CredentialCallbackInvoker.class;
+          case 14: return GetCredentialListener.class;
+          case 15: return CredentialClearCallback.class;
+          case 19: case 20: return LambdaFactory.class;
+          case 21: case 22: return SwitchedLambda.class;
+          case 23: case 24: return AllHomeCallable.class;
+          case 25: return ResidenceTextChange.class;
+          case 26: return CityLocationCallback.class;
+          default: return PermissionLauncherCallback.class;
+      }
+  }
 }
